The engineer screen fails badly on responses it does not expect. If the engineer lookup returns an empty list, for example when no engineer is assigned yet, the screen crashes instead of saying nothing was found. A rating value that is not a number also crashes it. A failed certificate lookup is silently ignored, so the user cannot tell "no certificates" from "certificates could not be loaded". Opening the screen without an order id sends a pointless request. Each of these cases should give the user a clear message and leave the rest of the screen usable.

The screen runs two chained requests. `requestData` posts the order id from the `order_id` extra. Its `onSuccess` casts the result to `List<OrderEngineerBean>` and immediately calls `beans.get(0)`. `onFailure` shows the long "没有查询到信息" toast, and a record without an id gets the same toast. `requestCert` then loads certificates. Its `onSuccess` calls `beans.size()`, and its `onFailure` body is empty, with a comment saying failures are ignored.

I see four weak spots. The first is `beans.get(0)`. An order with no engineer very plausibly comes back as an empty list, and that throws `IndexOutOfBoundsException` on the main thread. The user ends up with a crash instead of the not-found toast the screen already uses for the same situation. A null result would throw `NullPointerException` at the same spot.

The second is the rating. The code guards `RATEAVG` only against emptiness before calling `Float.parseFloat`. With "4.5" the bar shows 4.5, which is fine. With a placeholder such as "-" or a Chinese "no rating yet" string, `parseFloat` throws `NumberFormatException`, and the whole callback dies half way. The name, id and order count are already set, but the avatar, phone and certificates never arrive. After the change, a value that does not parse leaves the bar at 0. The score text is still shown exactly as the server sent it, so nothing is hidden from the user.

The third is the certificate request. An empty `onFailure` is indistinguishable, from the user's side, from an engineer with no certificates. I want a long toast saying the certificate information failed to load. The grid still stays without an adapter and the section stays hidden, as today. A null list in the certificate `onSuccess` would throw on `beans.size()`. I treat it like a failed load with the same toast, rather than pretending there are zero certificates.

The fourth is the intent. The screen is opened from two order screens that set the extra. If the extra is missing or empty, though, the code posts `ORDERID` with no value and waits for a server answer that can only be "nothing found". I would rather say up front that the order number is missing and skip the request. The toast then names the actual cause instead of a generic not-found. I keep the activity open rather than finishing it, so the behaviour stays close to today's, where the empty screen with a toast is what the user sees after a failed lookup.

I considered wrapping the whole engineer `onSuccess` in a single catch. That would hide which step failed, and it would still leave a half-filled screen after a bad rating. Local checks keep each field's fallback explicit, matching the existing style of `NormalUtils.isEmpty` guards. For the empty-list case I reuse the existing "没有查询到信息" text, because it means exactly the same thing as the existing not-found paths. Only the certificate failure and the missing order id get new messages, because nothing today describes them.

Edge cases follow from this. A `RATEAVG` of " 4.5" with spaces already parses, since `Float.parseFloat` trims whitespace, so I do not add trimming. A non-empty list whose first record lacks an id still goes through the existing else branch. An empty certificate list keeps its current behaviour: the adapter is set and the section stays hidden. The comments about the rating and about ignored certificate failures become false and have to be rewritten along with the code.

A test should pin down a few cases. An empty engineer list yields the not-found toast and no exception. `RATEAVG` "4.5" still gives a rating of 4.5, while "-" gives 0 and the rest of the fields, including the phone view and the certificate request, are still filled. A failing certificate request shows the certificate toast. An intent without `order_id` shows the missing-order toast and makes no network call.

@@ -91,12 +91,25 @@
 		params.addBodyParameter("fun", "GETEBBYORDER");
 		// The order id comes from the "order_id" intent extra, and the generic list type is passed
 		// to UtilHttp so that onSuccess can cast its result to a List<OrderEngineerBean>.
-		params.addBodyParameter("ORDERID", getIntent().getStringExtra("order_id"));
+		// Without an order id the lookup cannot find anything, so the user is told why instead of
+		// sending a request that can only come back empty.
+		String orderId = getIntent().getStringExtra("order_id");
+		if(NormalUtils.isEmpty(orderId)){
+			Toast.makeText(this, "订单编号缺失，无法查询工程师信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		params.addBodyParameter("ORDERID", orderId);
 		Type type = new TypeToken<List<OrderEngineerBean>>(){}.getType();
 		UtilHttp.post(this, ConstantUrl.faultUrl, params, type, new NetCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				List<OrderEngineerBean> beans = (List<OrderEngineerBean>) o;
+				// An empty or missing result means no engineer was found; it gets the same
+				// not-found toast as a failed request instead of failing on the first record.
+				if(beans == null || beans.isEmpty()){
+					Toast.makeText(EngineerActivity.this, "没有查询到信息", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Only the first record of the returned list is used.
 				OrderEngineerBean bean = beans.get(0);
 				
@@ -107,14 +120,18 @@
 				my_id.setText(bean.getId());
 				my_suc_order_count.setText(bean.getSUCORDERCOUNT()+"单");
 				// The average rating is shown as text unchanged, but it is parsed into the bar
-				// only when non-empty; for example "4.5" gives a rating of 4.5, while an empty
-				// value resets the bar to 0.
+				// only when non-empty and numeric; for example "4.5" gives a rating of 4.5, while
+				// an empty or non-numeric value resets the bar to 0.
 				my_ratingbar_score.setText(bean.getRATEAVG());
+				float rating = 0f;
 				if(!NormalUtils.isEmpty(bean.getRATEAVG())){
-					my_ratingbar.setRating(Float.parseFloat(bean.getRATEAVG()));
-				}else{
-					my_ratingbar.setRating(0f);
-				}
+					try{
+						rating = Float.parseFloat(bean.getRATEAVG());
+					}catch(NumberFormatException e){
+						rating = 0f;
+					}
+				}
+				my_ratingbar.setRating(rating);
 				
 				//用户头像
 				if(!NormalUtils.isEmpty(bean.getLogo())){
@@ -168,16 +185,23 @@
 			public void onSuccess(Object o) {
 				
 				List<CertBean> beans = (List<CertBean>) o;
-				// The certificate section is made visible only for a non-empty list, but the
-				// adapter is set either way.
+				// A missing list is reported like a failed request; otherwise the certificate
+				// section is made visible only for a non-empty list, but the adapter is set
+				// either way.
+				if(beans == null){
+					Toast.makeText(EngineerActivity.this, "证书信息加载失败", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(beans.size() > 0)myinfo_cert_layout.setVisibility(View.VISIBLE);
 				CertListAdapter certListAdapter = new CertListAdapter(beans, EngineerActivity.this);
 				myinfo_cert_gridview.setAdapter(certListAdapter);
 			}
 			
-			// Failures are ignored and leave the grid without an adapter.
+			// Failures leave the grid without an adapter, but the user is told that the
+			// certificates could not be loaded.
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				Toast.makeText(EngineerActivity.this, "证书信息加载失败", Toast.LENGTH_LONG).show();
 				
 			}
 		});
